Running a script from a string or file with the script VM takes two steps: compile it to a closure, then run that closure. Every caller has to repeat this and handle a failed compile before running. I want a single call that compiles and runs code, with one success result.

Today the class exposes `compile(IFile, String)` and `compileString(String, String)`, which each return an `IScriptObject` closure, and a separate `run(IScriptObject fnClosure, String name)` that executes a closure. Running a snippet always takes both calls. The caller also has to check what the compile step returned, because a failed compile probably gives back null. Passing that straight into `run` would hand a null closure to the native side. Nothing in the class joins the two steps, so each caller writes the same few lines and may forget the check.

I want to add two plain Java methods next to `run`: `runFile(IFile code, String name)` and `runString(String code, String name)`. Each one compiles through the existing native method, returns false if no closure comes back, and otherwise returns the result of `run(closure, name)`. The same `name` goes to both steps, which matches how the existing signatures pair a code source with a name. I am keeping these in Java rather than binding a new native member, because they only combine calls the class already makes. I am also not adding overloads of `run` that take a `String` or an `IFile`, because `run` already takes a `String` name as its second argument and overloads would be easy to confuse.

The edge cases are the compile result and the run result. If compile yields null, the helper returns false and never calls `run`. If compile succeeds, the helper returns exactly what `run` returns. Whether an error is raised inside the VM still depends on the mode set by `setRaiseErrorMode`, and the helpers do not touch that mode. The header comment describes compile-then-run as two separate steps, so I will extend it to mention the one-step methods. A test should pin down two things: a valid snippet gives the same boolean as compileString followed by run, and a snippet that fails to compile gives false without reaching run.

Take `runString("return 1", "snippet")`. Today the caller needs `compileString("return 1", "snippet")` and then `run(closure, "snippet")`. With the new method it is one call, returning what `run` returns, probably true. For a snippet with a syntax error, `compileString` probably returns null. A careless caller today would then call `run(null, ...)`, while `runString` simply returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives a native agl iScriptVM, extending IScriptingHost. Code is compiled from an IFile or a
  * string into an IScriptObject closure, which run executes and which writeClosure and readClosure
- * store to and load from an IFile. A value stack is fed by the push methods, emptied by pop and
+ * store to and load from an IFile, while runFile and runString compile and run in one step. A
+ * value stack is fed by the push methods, emptied by pop and
  * measured by getStackSize, and call takes a parameter count and an error flag. Error raising
  * follows the mode set by setRaiseErrorMode, and debugger, debug info and garbage collection
  * controls sit alongside.
@@ -137,6 +138,27 @@
 	@Name("Run")
 	public native boolean run(IScriptObject fnClosure,  String name);
 
+	/**
+	 * Compiles code with compile and runs the resulting closure with run. Returns false when
+	 * compilation yields no closure, otherwise the result of run.
+	 */
+	public boolean runFile(IFile code,  String name) {
+		IScriptObject closure = compile(code, name);
+		if (closure == null)
+			return false;
+		return run(closure, name);
+	}
+
+	/**
+	 * Same as runFile but compiles the code from a string with compileString.
+	 */
+	public boolean runString( String code,  String name) {
+		IScriptObject closure = compileString(code, name);
+		if (closure == null)
+			return false;
+		return run(closure, name);
+	}
+
 	@Name("ScriptVar")
 	public native IScriptObject scriptVar( String name,  String typeName);
 
